Reading documents through the storage-and-queue form of ResourceHolder gives the merged view, but callers cannot tell which of those documents still rest on local writes that the server has not confirmed. Anything that builds snapshots needs that to mark documents as having pending writes. Today the only option is to compare against storage by hand, and that gets a deleted-to-null document wrong. Reading a set of keys also rescans every queued write once per key, which grows badly as the queue fills. We want the pending state available for a key set, and the merged read should walk the queue only once.

With the storage and queue constructor, readKeys loops over the requested keys. For each key it takes `storage.documents.get(key)` and then walks every `WriteBatchRecord` in `queue.batches` and every `WriteOp` in `batch.writes`. Whenever `write.key.equals(key)` it replaces the document with `write.value`, so the last queued write in batch order wins. The result is a TreeMap from key to document, with null where nothing exists.

This has two weaknesses. The first is cost. The queue is walked from the start for every key, so k keys against w queued writes means k times w string comparisons. The second is that the information about which keys were touched by the queue is computed and then thrown away. A caller that wants to flag documents with unacknowledged local changes has nothing to ask. Comparing the merged value against storage does not work. A queued write can leave the same value, or set a document to null. In that case the merged document looks identical to, or as absent as, an unwritten one.

I want to fold the queue once into a map from key to the value of its last write. Both the merged read and a new pending-keys query can then use that map. readKeys becomes a lookup per key. If the overlay holds the key, its value is used, even when that value is null. Otherwise the stored document is used. The new public method takes the same KeyTreeSet and returns the subset of keys that appear in the overlay, as a sorted Set. It sorts the same way readKeys sorts its map. The class comment gains a sentence saying the storage-backed form can also report this. That needs imports for HashMap, Set and TreeSet next to the existing Map and TreeMap.

The code itself suggests one alternative: keep the nested loops and track a boolean per key inside them. That would answer the pending question but keep the k times w scan. The pending method would also have to repeat the same loops, which is worse. Another option is to return a richer object from readKeys that carries the flag. A test already feeds the result of readKeys straight into something that applies a Map of documents, so readKeys must keep its exact return type and contents. A separate method leaves that call untouched. The SyncComponent construction through `new ResourceHolder(storage, userQueue)` is also unaffected.

I build the overlay in a HashMap rather than a TreeMap. The existing loop would tolerate a write whose key were null, as long as no comparison reached it. A TreeMap would throw on inserting such a key, while a HashMap accepts it. Null values are equally fine in both. I must use containsKey rather than a null check on get. Otherwise a queued write with a null value would fall back to storage, and the read would quietly differ from today's result, where that write does set the document to null. One small difference remains: storage is no longer consulted for keys the queue overrides. Those values were discarded anyway, so the returned map is unchanged.

Here is an example. Storage holds rooms/a = A0. Batch one writes rooms/a = A1 and rooms/b = B1. Batch two writes rooms/a = A2. The caller asks for rooms/a, rooms/b and rooms/c. Today readKeys returns a = A2, b = B1, c = null, after nine key comparisons across the three writes. With the overlay, the queue is walked once and gives {rooms/a: A2, rooms/b: B1}. readKeys returns the same a = A2, b = B1, c = null, and the pending query returns {rooms/a, rooms/b}. Now suppose a queued write sets rooms/c to null. readKeys still reports c as null, exactly as before, but c now shows up as pending. That is the case a storage comparison could not detect.

Edge cases: an empty queue gives an empty overlay, so readKeys equals storage and nothing is pending. An empty key set returns an empty map and an empty set. A key written in several batches is reported once, with its latest value. Neither method mutates storage or the queue, so calling them in either order gives consistent answers as long as the queue does not change in between.

A test should pin down the example above. That means the merged values for rooms/a, rooms/b and rooms/c, the pending set being exactly rooms/a and rooms/b, and a queued null write that both masks a stored document in readKeys and marks the key as pending. The existing readKeys assertion over rooms/a, rooms/b and rooms/c should keep passing unchanged.

@@ -15,13 +15,17 @@
 import receivers.StateReceiver;
 import remote.RemoteSync;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.Executor;
 
 /**
  * Connectivity monitor (service, context, unregister) or the documents as a user sees them
- * (storage, queue), by the constructor used.
+ * (storage, queue), by the constructor used. The latter also tells which of those documents still
+ * carry queued writes that the server has not confirmed.
  */
 public class ResourceHolder {
 
@@ -56,18 +60,39 @@
     // Each key's stored document with the queue's writes applied in batch order; null when there
     // is none.
     public Map<String, Object> readKeys(KeyTreeSet keys) {
+        Map<String, Object> overlay = queuedValues();
         TreeMap<String, Object> docs = new TreeMap<>();
         for (String key : keys) {
-            Object doc = storage.documents.get(key);
-            for (WriteBatchRecord batch : queue.batches) {
-                for (WriteOp write : batch.writes) {
-                    if (write.key.equals(key)) {
-                        doc = write.value;
-                    }
-                }
+            if (overlay.containsKey(key)) {
+                docs.put(key, overlay.get(key));
+            } else {
+                docs.put(key, storage.documents.get(key));
             }
-            docs.put(key, doc);
         }
         return docs;
     }
+
+    // The given keys that at least one queued write touches, sorted; their documents from readKeys
+    // rest on local writes until the queue drains, even when the write left them null.
+    public Set<String> pendingKeys(KeyTreeSet keys) {
+        Map<String, Object> overlay = queuedValues();
+        TreeSet<String> pending = new TreeSet<>();
+        for (String key : keys) {
+            if (overlay.containsKey(key)) {
+                pending.add(key);
+            }
+        }
+        return pending;
+    }
+
+    // The value of the last queued write to each key, walking the batches once in batch order.
+    private Map<String, Object> queuedValues() {
+        HashMap<String, Object> overlay = new HashMap<>();
+        for (WriteBatchRecord batch : queue.batches) {
+            for (WriteOp write : batch.writes) {
+                overlay.put(write.key, write.value);
+            }
+        }
+        return overlay;
+    }
 }
